When settling all open positions, the confirm form's text is the same whether the order covers one chosen currency pair or every pair. The confirm text should also say which pair, or all pairs, the order will settle, so that users can catch a wrong choice before submitting.

Setting `isConfirm` to true shows `confirmForm`, makes `selectForm` invisible and sets `messageConfirmLabel` to the fixed text of `AllSettlementOrderConfirm`. The chosen pair appears only on `currencyPairButton`, whose text is set in the `currencyPairCode` setter. That button probably sits inside `selectForm`, so it disappears just when the user is asked to confirm. One pair and all pairs are very different orders, and the confirm text does not tell them apart.

The `currencyPairCode` setter already holds the rule I need: use the symbol's name if the code resolves, otherwise the `AllCurrencyPairs` label. I could copy `currencyPairButton?.text` into the message, but then the confirm text would depend on another widget. I prefer to move the rule into `settlementTargetName()` and use it for both the button and the message, so the two cannot disagree. The setter assigns `field` before it asks for the name, so the helper reads the new code. The name goes on its own line above the existing text, which needs no new localized string and leaves the current wording intact.

Suppose code 2 resolves to a symbol named USD/JPY. Today the confirm label holds only the `AllSettlementOrderConfirm` text; with the change it holds USD/JPY, a line break and then that text. With a null code the first line is the `AllCurrencyPairs` label. The button text is the same as today in both cases.

A code that `symbol()` cannot find also gives the all-pairs label. The submit path should treat such a code the same way, which still has to be checked. A test should enter confirm mode with a known pair, with null and with an unknown code, and should also go back, pick another pair and confirm again, because the message is built each time `isConfirm` becomes true. The layout also needs a look, to make sure the label has room for the extra line. The fragment is created with no arguments, and that stays valid.

@@ -80,9 +80,7 @@
     var currencyPairCode: Int? = null
         set(value) {
             field = value
-            val symbol = if (value != null) symbol(value) else null
-            currencyPairButton?.text =
-                if (symbol == null) getLocalized("AllCurrencyPairs") else symbol.name
+            currencyPairButton?.text = settlementTargetName()
         }
     var isConfirm = false
         set(value) {
@@ -90,7 +88,7 @@
             if (value) {
                 confirmForm?.visibility = View.VISIBLE
                 selectForm?.visibility = View.INVISIBLE
-                messageConfirmLabel?.text = getLocalized("AllSettlementOrderConfirm")
+                messageConfirmLabel?.text = confirmMessage()
             } else {
                 confirmForm?.visibility = View.INVISIBLE
                 selectForm?.visibility = View.VISIBLE
@@ -340,6 +338,21 @@
         }
     }
 
+    /**
+     * Name of the chosen currency pair, or the all-pairs label when the code is null or symbol()
+     * cannot find it.
+     */
+    private fun settlementTargetName(): CharSequence? {
+        val code = currencyPairCode
+        val symbol = if (code != null) symbol(code) else null
+        return if (symbol == null) getLocalized("AllCurrencyPairs") else symbol.name
+    }
+
+    private fun confirmMessage(): String {
+        // The settlement target stands on its own line above the confirm text.
+        return "${settlementTargetName()}\n${getLocalized("AllSettlementOrderConfirm")}"
+    }
+
     private fun confirmOmitSwitchChange() {
         // Switch on labels the done button MSG_1002, the same label as the confirm-form button;
         // switch off labels it ConfirmOrder. A demo login appends DemoSuffix in both cases.
